The flight order detail screen cannot safely show a second result. Guest rows from an earlier result stay on screen, so a reload shows every passenger twice. The second flight block stays hidden once a one-flight order has hidden it. An order with an empty flight list makes the callback throw before the passengers and the detail view appear.

Each delivered result should fully replace what the screen shows, whatever was there before. Flight blocks and passenger rows should match only the order being shown. An empty flight list should simply show no flights.

Today the callback treats the screen as a blank page that it fills exactly once. The summary fields (contact, mobile, state, title, person count, price, coupon, order number, date) are overwritten on every call, so they are fine. The flight blocks and the passenger list are not overwritten. They are only ever added to, or changed in one direction.

Start with the passenger list. `customerLayout` is looked up and one inflated row per guest is appended with `addView`. The comment above the loop admits the flaw itself: rows are never removed, so a second result adds to the rows already there. Suppose a first result has two guests and a second result has three. The screen then lists five passengers, and the first two belong to whatever was shown before. `onResult` may run again on the same activity, probably whenever the order is reloaded. Today that reload gives a wrong passenger list.

The flight section has three separate problems. The first is visibility. `extraLayout` is set to `GONE` when `flights.size() == 1` and is never made visible again. If a one-flight result comes first and a two-flight result follows, the second block is filled through `passengerText` and `flightText` but stays hidden. The second problem is stale text. When the new result has only one flight, or its first element is null, the texts of the unused block are left as they were. Hidden text is harmless, but a null first flight leaves the previous carrier and date in the visible first block.

The third flight problem is the empty list. The code checks `detail.result.Flights != null` and then calls `flights.get(0)` unconditionally. With an empty list that throws an IndexOutOfBoundsException from inside the callback. The guest rows are never built, and `detailScrollView` is never made visible. An order that comes back with an empty flight list leaves the user looking at nothing.

I want one rule to cover all of this. Whatever a completed result contains, the flight blocks and the passenger list end up describing that result only. Nothing left over from an earlier call should decide what shows. The early exit for an incomplete response or a missing payload stays as it is. That path still leaves the screen untouched, and the existing comment keeps saying so. I only add a sentence saying that a completed result replaces everything.

For the flights I compute a count first: zero when `Flights` is null, otherwise the list size. Every decision hangs off that count. `extraLayout` becomes `GONE` when the count is below two and `VISIBLE` otherwise. Both directions are set every time, so an earlier hide no longer sticks. The first block shows `flights.get(0)` when the count is at least one. The second block shows `flights.get(1)` only when the count is exactly two, which keeps the present "exactly two" filling rule. In every other case the block's two texts are set to the empty string.

Writing the fill-or-clear logic twice inline would double the code. I move it into a small static helper that takes the flight and the two text views. It writes `CarrierName + FlightNo` and `FromDate`, or empties both texts when the flight is null. The "no separator" comment moves into that helper. The helper takes `TextView` parameters. The four fields are only ever used through `setText`, and the guest fields on the same activity are assigned from a `TextView` cast, so they are very probably `TextView`s too. That still has to be checked against the activity's declarations.

Some behaviour changes that a user could notice. With three or more flights the second block was previously left at whatever visibility it had, probably its layout default of visible, with empty or stale text. Now it is explicitly visible and its texts are cleared, since the exactly-two rule does not fill it. A null `Flights` used to leave both blocks untouched; now it clears them and hides the second one. A null first element used to leave the first block's old text; now that block is emptied. None of these cases shows real data any worse than before, and the empty list no longer throws.

For the passengers, the lookup of `customerLayout` moves out of the `Guests != null` check, and `removeAllViews()` is called on it before any row is added. The loop body keeps its indentation and logic. A null `Guests` therefore now clears the list instead of leaving the previous passengers. I assume `customerLayout` holds only these guest rows, which the class comment suggests by describing it as the place where one row per guest is appended. If the layout file also puts a static header inside it, that header would be removed as well. This still has to be checked against the layout.

I considered tagging the inflated rows and removing only those, or removing the children added after a remembered count. Both are more fragile than emptying the container, and I would only need them if a header really lives there.

`refundText` and `couponText` are still reassigned on each pass, so after the loop they point at the last guest's row, as the existing comment says. When a result has no guests, they keep pointing at a row from an earlier result, which is now detached from the screen. I note that in the comment instead of nulling the fields. Other code on the activity may read them, and setting them to null could turn a harmless stale reference into a crash.

Two examples. First, a one-flight result with two guests arrives, followed by a two-flight result with three guests. Today the second block stays hidden even though it is filled, and five passenger rows appear. With the new lines the second block is made visible and shows the second flight, and exactly three rows appear. Second, a result with an empty `Flights` list and one guest. Today `get(0)` throws, no row is added, and the scroll view stays hidden. With the new lines both flight blocks are cleared, the second is hidden, one passenger row is added, and `detailScrollView` becomes visible.

The order date handling, the person and coupon formatting, and the final `setVisibility(View.VISIBLE)` on the scroll view are left exactly as they are. The only caller constructs the callback with the activity and hands it to the request, which is unaffected because the constructor and `onResult` signature do not change. The class header comment currently says the callback fills the flight blocks and appends a row per guest. I reword it to say that earlier content is replaced and that a result may arrive more than once.

A test should deliver two results to the same callback and activity and pin down three things. The child count of `customerLayout` after the second result must equal its guest count. `extraLayout` must be visible after a one-flight result is followed by a two-flight result. The second block's texts must be empty after a two-flight result is followed by a one-flight result. Another case should deliver an empty flight list and check that no exception escapes, both flight texts are empty, and the scroll view ends up visible.

@@ -1,8 +1,10 @@
 /*
  * Fills the flight order detail screen from an order detail response. onResult copies the fields
  * of detail.result into text views held on the activity and normalises the order date through the
- * activity's dateFormat. It then fills up to two flight blocks and appends one inflated row per
- * guest to customerLayout. Only after that does it make detailScrollView visible. The activity's
+ * activity's dateFormat. It then fills up to two flight blocks, emptying any block the result has
+ * no flight for, and rebuilds customerLayout with one inflated row per guest. A result may arrive
+ * more than once; each one replaces what the previous one showed instead of adding to it. Only
+ * after that does it make detailScrollView visible. The activity's
  * view fields must already be bound before a result arrives, because this callback only reads and
  * writes them.
  */
@@ -35,7 +37,8 @@
     public void onResult(final ServiceResponse response,
                          final Gerenzhongxin_Dindanxiangqing_SM detail) {
         // An incomplete response or a missing payload leaves the screen untouched. No message is
-        // shown and the scroll view keeps whatever visibility it had.
+        // shown and the scroll view keeps whatever visibility it had. A completed result replaces
+        // everything an earlier result filled in, including flight blocks and guest rows.
         if (response.isCompleted() && detail != null && detail.result != null) {
 
             // 联系人
@@ -96,47 +99,40 @@
             activity.contactPhoneText.setText(orderDate);
 
             /* 航班信息 */
-            if (detail.result.Flights != null) {
-                final ArrayList<Gerenzhongxin_Dingdanxiangqingjipiao_ResuleSM> flights = detail.result.Flights;
-                /* 只有一个航班时隐藏第二个航班信息框 */
-                if (flights.size() == 1) {
-                    // With a single flight the second flight block is hidden; otherwise
-                    // extraLayout keeps its current visibility.
-                    activity.extraLayout.setVisibility(View.GONE);
-                }
+            final ArrayList<Gerenzhongxin_Dingdanxiangqingjipiao_ResuleSM> flights = detail.result.Flights;
+            // A missing list counts as no flights, so an empty or null list never reaches get(0).
+            final int flightCount = flights == null ? 0 : flights.size();
+            /* 少于两个航班时隐藏第二个航班信息框 */
+            // The second flight block is hidden with fewer than two flights and shown otherwise,
+            // so a block hidden for an earlier one-flight result does not stay hidden.
+            activity.extraLayout.setVisibility(flightCount < 2 ? View.GONE : View.VISIBLE);
 
-                final Gerenzhongxin_Dingdanxiangqingjipiao_ResuleSM flight1 = flights.get(0);
-                if (flight1 != null) {
-                    // The carrier name and flight number are joined with no separator.
-                    activity.ticketInfoText.setText(flight1.CarrierName + flight1.FlightNo);
-                    activity.ticketNumberText.setText(flight1.FromDate);
-                }
+            bindFlight(flightCount > 0 ? flights.get(0) : null,
+                    activity.ticketInfoText, activity.ticketNumberText);
 
-                // The second block is filled only when the list holds exactly two flights.
-                if (flights.size() == 2) {
-                    final Gerenzhongxin_Dingdanxiangqingjipiao_ResuleSM flight2 = flights.get(1);
-                    if (flight2 != null) {
-                        activity.passengerText.setText(flight2.CarrierName + flight2.FlightNo);
-                        activity.flightText.setText(flight2.FromDate);
-                    }
-                }
-            }
+            // The second block is filled only when the list holds exactly two flights; in every
+            // other case its texts are cleared so no earlier flight stays behind.
+            bindFlight(flightCount == 2 ? flights.get(1) : null,
+                    activity.passengerText, activity.flightText);
 
             // 乘机人
+            final LinearLayout container2 = (LinearLayout) activity
+                    .findViewById(R.id.customerLayout);
+            // Rows from an earlier result are dropped first, so the list always matches the
+            // guests of the result being shown, and a result without guests leaves it empty.
+            container2.removeAllViews();
             if (detail.result.Guests != null) {
-                final LinearLayout container2 = (LinearLayout) activity
-                        .findViewById(R.id.customerLayout);
 
                 for (int i = 0; i < detail.result.Guests.size(); i++) {
                     // Each guest gets a row inflated without a parent and appended to
-                    // customerLayout. Rows are never removed, so a second result adds to the rows
-                    // already there.
+                    // customerLayout, which was emptied above.
                     final View roomView = LayoutInflater.from(activity)
                             .inflate(
                                     R.layout.xml_list_item_flight_order_detail_2,
                                     null);
                     // refundText and couponText are reassigned on every pass, so after the loop
-                    // these activity fields point at the last guest's row.
+                    // these activity fields point at the last guest's row. A result without
+                    // guests leaves them pointing at a row that is no longer on screen.
                     activity.refundText = (TextView) roomView
                             .findViewById(R.id.hotelNameLV);
                     activity.couponText = (TextView) roomView
@@ -154,4 +150,21 @@
             activity.detailScrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one flight in a flight block, or empties the block when there is no flight for it, so
+     * text from an earlier result never stays behind.
+     */
+    private static void bindFlight(
+            final Gerenzhongxin_Dingdanxiangqingjipiao_ResuleSM flight,
+            final TextView nameView, final TextView dateView) {
+        if (flight == null) {
+            nameView.setText("");
+            dateView.setText("");
+            return;
+        }
+        // The carrier name and flight number are joined with no separator.
+        nameView.setText(flight.CarrierName + flight.FlightNo);
+        dateView.setText(flight.FromDate);
+    }
 }
